Paging through a long inventory is tedious. The list only moves one row per key press, so reaching an item a few screens down takes many presses. I want the list to also jump a whole window's worth of items up or down in one step. It should stop cleanly at the first and last item. It should not leave empty rows at the bottom or put the selection out of sync with what is drawn.

Today the only way to move the selection is moveUp and moveDown. Each shifts the selected index, which is cursor plus scroll, by exactly one. Both first move cursor within the visible window and only change scroll at the window's edge. With visibleRows rows on screen and a stack of items several windows long, a player walks the list one step at a time. Nothing lets them skip ahead. The list already knows its window height in visibleRows, so a page-sized jump is a natural addition.

I want two public methods alongside the existing ones, one for a page up and one for a page down. StoryScreen can then bind them to keys the way it binds moveUp and moveDown today. Both compute a target index, the current one minus or plus visibleRows. The target is clamped to 0 or to items.size() - 1, and both hand it to a shared private helper. I could instead call moveUp or moveDown visibleRows times. That would work, but the cursor first runs to the window edge and then sticks there. I prefer to keep the cursor on the same screen row and shift scroll underneath it, which is how page keys usually feel.

The helper sets scroll to the target minus the current cursor. That value is clamped to between 0 and items.size() - visibleRows, floored at 0 for short lists, and the helper then derives cursor from the target and that scroll. The clamps keep cursor inside the window. At the top, scroll 0 gives cursor equal to the target, which is below the old cursor. At the bottom, the target is at most size - 1, so cursor is at most visibleRows - 1. This also repairs a scroll that useSelected left larger than needed. On an empty list the page-down target is -1, but the helper returns early and leaves cursor and scroll alone. Nothing else changes. save and load still write and read the same cursor and scroll fields, and draw keeps using i != this.cursor for the highlight.

Take 12 items, visibleRows 5, cursor 2 and scroll 0, so item 2 is selected. A single page down targets min(7, 11) = 7, and scroll becomes min(5, 7) = 5 with cursor staying 2. Today the same distance takes five moveDown presses and ends at cursor 4, scroll 3. A second page down targets min(12, 11) = 11, and scroll clamps to 7 with cursor 4, the last row showing the last item. Paging up from there targets 6, which gives scroll 2 and cursor 4.

A test should pin these values down. It should also check that page up from index 1 lands on index 0 with scroll 0, and that both calls on an empty list do nothing. Over any sequence, cursor must stay within 0 and visibleRows - 1, and cursor plus scroll within the item count.

@@ -41,6 +41,11 @@
 
     }
 
+    public final void pageUp() {
+        // Jumps a whole window's worth of items up, stopping at the first item.
+        this.selectIndex(Math.max(this.cursor + this.scroll - this.visibleRows, 0));
+    }
+
     public final void moveDown() {
         if (this.cursor + this.scroll < this.items.size() - 1) {
             if (this.cursor < this.visibleRows - 1) {
@@ -50,6 +55,24 @@
             }
         }
 
+    }
+
+    public final void pageDown() {
+        // Jumps a whole window's worth of items down, stopping at the last item.
+        this.selectIndex(Math.min(this.cursor + this.scroll + this.visibleRows, this.items.size() - 1));
+    }
+
+    private void selectIndex(int index) {
+        if (this.items.size() == 0) {
+            return;
+        }
+
+        // Keeps the cursor on the same row where it can, and stops the window at either end of
+        // the list instead of showing empty rows.
+        int maxScroll = Math.max(0, this.items.size() - this.visibleRows);
+        int newScroll = Math.max(0, Math.min(index - this.cursor, maxScroll));
+        this.scroll = newScroll;
+        this.cursor = index - newScroll;
     }
 
     public final void useSelected() {
